The clayslime's hurt procedure fires on every call to its damage handler, including hits the mob never takes. A thrown potion or one of the sources the mob ignores still triggers the "entity is hurt" logic, although no damage is dealt. So do any hits the inherited handler turns down. The procedure should run only when a hit actually lands. Anything built on it, such as reactions, effects or counters, should not trigger for damage the mob is immune to. Which sources are ignored, and what the handler returns, stay as they are.

The damage override in EntityCustom, func_70097_a, opens with a block that builds the dependency map and calls ProcedureClayslimeEntityIsHurt. Only after that does it look at the source. A thrown potion as func_76364_f(), or any of the four exact sources field_76379_h, field_76367_g, field_76369_e and field_180137_b, returns false. Everything else goes to super.func_70097_a and its result is returned. The comment above the procedure call admits this order: the procedure fires even for damage the checks then reject.

That order is the bug. A procedure named for the mob being hurt runs for hits the mob is explicitly immune to. It also runs for hits the inherited handler refuses. That handler probably refuses a hit on a mob that is already dead, a weaker hit during the hurt cooldown, and every call made on the client side, where the parent probably returns false straight away. Whatever the procedure does, it does it once per attempt rather than once per real hit, and the current code gives it no way to tell the two apart.

The signal for "the hit landed" is already there: the boolean that super.func_70097_a returns. My plan is to keep the five rejection checks first and unchanged, with the same early false for each. Then I call super once, keep its result in a local, run the procedure only when that result is true, and return the same value. Callers get exactly what they get today for every source. The potion and the four listed sources still return false without reaching super, and every other source still returns whatever super returns.

One option is to keep the procedure at the top and have it re-check the rejected sources itself. I am not taking it, because it would copy the immunity list into a second place and still miss the refusals made inside super. Another option is to move the call below the five checks but still before super. That fixes the explicit immunities but still fires on cooldown and client-side calls. Waiting for super's verdict is the only placement that matches "hurt" exactly.

Moving the call after super changes when the procedure sees the entity. It used to run before any health was taken off. Now it runs after the parent has applied the damage. The procedure only receives "entity", so it now sees the reduced health. For a hurt hook that is arguably more useful, and it is the natural reading of "after being hurt".

The killing blow is the delicate case. The inherited handler probably calls the death hook, func_70645_a, from inside itself when health reaches zero, and probably still returns true. With the new order, ProcedureClayslimeEntityDies runs first and the hurt procedure runs just after it, on an entity that is already dying. Before, the hurt procedure ran first. I think the new order is acceptable and consistent. The hit did land, so the hurt procedure should fire, and it has no business assuming the mob is alive. Still, I want the comment to say so, so nobody is surprised.

Two examples. First, a hit from field_76379_h with any amount. Today the hurt procedure runs once and then the method returns false. With the new lines the method returns false at that check and the procedure never runs. Second, an ordinary melee hit of 4 on a fresh clayslime. Its base max health is 600 in func_110147_ax, so it probably starts at 600. Today the procedure runs while health is still 600 and super then returns true. With the new lines super runs first, health probably drops to 596, super returns true, the procedure runs, and true is returned. The same call made on the client used to fire the procedure and return false. Now it probably just returns false.

Besides the method body, two comments become false. The one inside func_70097_a says the procedure fires before any source check, and I replace it with one that describes the gating. The header comment at the top of the file lists the procedures as firing "when hurt, on death and on first spawn". I reword it to say the hurt procedure fires when a hit is accepted, so the class summary stays true. No name, signature or registration changes. Constructing the entity and the spawn weights checked elsewhere in the program are untouched.

A test should pin down both sides. First, calling func_70097_a with each of the five rejected kinds of source returns false and never reaches the hurt procedure. Second, an ordinary accepted hit returns true and reaches it exactly once. A third case is a repeat hit of equal or lower damage inside the hurt cooldown. Super probably refuses it, so it should not trigger the procedure a second time. Counting invocations is easiest if the test observes something the procedure does to the entity rather than the procedure call itself.

The death and spawn hooks need nothing here. func_70645_a already calls super before its procedure, and func_180482_a already keeps super's return value and passes it back unchanged. The hurt hook was the only one that acted before knowing whether its event happened.

@@ -3,8 +3,8 @@
  * queues an entity entry named "crazyclay:clayslime", init adds natural spawning in one biome plus
  * a dungeon spawner weight, and the client preInit attaches a spider-model renderer. EntityCustom
  * overrides inherited hooks to fix its sounds, drop and base attribute values and to reject some
- * damage sources. It also passes itself or its position to three procedures: when hurt, on death
- * and on first spawn.
+ * damage sources. It also passes itself or its position to three procedures: when a hit is
+ * accepted, on death and on first spawn.
  */
 package net.mcreator.crazyclay.entity;
 
@@ -128,27 +128,29 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
-				// The hurt procedure runs before any source check, so it fires even for damage
-				// that the checks below then reject.
+			// Damage whose func_76364_f() is a thrown potion, and the four exact sources below,
+			// return false without reaching the inherited handler or the hurt procedure. Every
+			// other source falls through to super.
+			if ((source.func_76364_f() instanceof EntityPotion))
+				return false;
+			if (source == DamageSource.field_76379_h)
+				return false;
+			if (source == DamageSource.field_76367_g)
+				return false;
+			if (source == DamageSource.field_76369_e)
+				return false;
+			if (source == DamageSource.field_180137_b)
+				return false;
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				// The hurt procedure runs only when the inherited handler accepted the hit, so
+				// hits it refuses do not trigger it. On a killing blow the inherited handler has
+				// usually already run the death hook by this point.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", this);
 				ProcedureClayslimeEntityIsHurt.executeProcedure($_dependencies);
 			}
-			// Damage whose func_76364_f() is a thrown potion, and the four exact sources below,
-			// return false without reaching the inherited handler. Every other source falls
-			// through to super.
-			if ((source.func_76364_f() instanceof EntityPotion))
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			return super.func_70097_a(source, amount);
+			return hurt;
 		}
 
 		@Override
